The call confirmation gives the user only two ways out: open the dialer with the number, or cancel. Someone who wants to text the number, save it or pass it on has to retype it by hand. Let the user copy the number straight from this confirmation, with a short sign that it worked. Calling and cancelling should behave as they do now, and callers should need no changes.

`showCallDialog` takes a phone string and offers exactly two outcomes. The 呼叫 button starts an `ACTION_DIAL` intent on `"tel:" + phone`, and 取消 has a null listener, so it only closes the dialog. Neither puts the number anywhere the user can reuse it. The callers pass things like a courier's mobile or a seller's phone, and those are numbers people probably also want to text, save or forward, or dial from another phone.

`AlertDialog.Builder` has a third button slot, the neutral one, and it is free here, so a 复制 button fits without a custom layout. I considered making the message text selectable instead, but that means fetching the view after `show()`, and a long press is something few users would discover. A separate method or a boolean parameter would also work, but every caller would then have to opt in. Copying makes sense for any number that can be dialled, so I prefer to put it in the existing method and leave its signature alone. The order details, service and express screens that call it gain the button without being touched.

With `phone` set to "400-123-4567", pressing 呼叫 today opens the dialer on `tel:400-123-4567`, and pressing 取消 leaves nothing behind. Afterwards both do the same, while 复制 puts the plain text "400-123-4567" on the clipboard and shows a short toast. I copy `phone` itself rather than the `tel:` form, because the result will be pasted into messages or contacts, where a scheme prefix would be noise. Hyphens or spaces stay exactly as the caller supplied them; stripping them would mean guessing at formats, and extensions could be damaged.

The toast matters because pressing any of the standard buttons dismisses the dialog, so without it 复制 would look the same as 取消. Some recent Android versions show their own clipboard notice too, so a user there may see both, which I accept. Writing to the clipboard needs no permission, in keeping with the choice of `ACTION_DIAL` that the method's comment already points out. An empty `phone` would copy empty text, but the dial action is equally pointless for such a value, so I leave that to the callers and add no special case. The method's comment describes only dialling, so it has to mention copying as well.

The clipboard and toast work goes into a small private helper, which keeps the listener as short as its neighbour. A test should press the neutral button and check that the primary clip's text equals the argument character for character, including a hyphenated number, and that no activity is started. It should also press 呼叫 and confirm that the intent still carries `ACTION_DIAL` with the same `tel:` Uri, and press 取消 to confirm that the clipboard is left as it was.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * 对话框工具类
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 确认后打开拨号盘（ACTION_DIAL 不需要权限）
+     * 确认后打开拨号盘（ACTION_DIAL 不需要权限），也可以只复制号码
      */
     public static void showCallDialog(final Context context, final String phone) {
         new AlertDialog.Builder(context)
@@ -73,8 +76,25 @@
                         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                     }
                 })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(context, phone);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 把号码原样复制到剪贴板，并提示用户
+     */
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The bare number is copied, without "tel:", so it can be pasted into a message or contact.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The button press closes the dialog, so the toast is the only sign that the copy was made.
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
